The circle type list can only hand back one type: tapping a row closes the screen at once. A caller that needs several types has to open the screen again for each one.

Let a caller ask for several by passing a boolean `multiple` argument to the fragment. Taps should then check and uncheck rows visibly, and a 完成 action in the toolbar, usable only when something is checked, should return the checked types in list order as a serializable list under `models`. Newly loaded rows start unchecked. Callers that do not pass the argument must notice no difference.

The item click listener decides everything today. It reads the row at position `i`, casts it to `CommonCircleTypeModel`, puts it under the key "model", sets `RESULT_OK` and finishes the activity. One tap is therefore both the choice and the end of the screen, so there is no moment at which a second row could be chosen. A caller that wants two types has to start the screen twice and merge the two results itself.

The need is a mode in which choosing and confirming are separate steps. I make it opt-in through a boolean fragment argument named "multiple", read with a default of false. The fragment is registered by class as a route, so its class name and its no-argument constructor have to stay as they are, and an argument respects both. Whether the hosting code forwards extras into the fragment's arguments is probably a matter of how the route is opened, and that should be checked when the first caller uses the mode.

In the listener, the new mode branches off before the result `Intent` is built. If `multipleChoice` is true, the tap only toggles the position and returns from the lambda. Otherwise the existing statements run exactly as before, with the same key, the same result code and the same finish. I prefer this early return to a second listener, because the two modes differ only in what a tap means.

For the checked state I considered keeping the models themselves, but removing a model on the second tap would depend on how `CommonCircleTypeModel` defines equality, and two rows that compare equal would be confused. Positions have no such problem, because the listener already receives `i` and uses it to index the adapter's data. I keep them in a sorted set, which rules out duplicates and also gives the result in list order, no matter in which order the user taps.

Take a list of five rows at positions 0 to 4, where the user taps position 3 and then position 1. Under the present lines the first tap finishes the activity with the row at 3 under "model", and the second tap never happens. Under the new lines with "multiple" set to true, the set holds 3 after the first tap, and 1 and 3 after the second. Confirming then returns the rows at 1 and 3, in that order, under "models". If the user taps 3 once more before confirming, only the row at 1 comes back.

A checked row has to look checked. Setting an activated or selected state on the row view would work only if the row layout has a background that reacts to it, and recycled views would need that state reset. An `ItemDecoration` avoids both problems. On every draw it goes through the attached children, asks the `RecyclerView` for each child's adapter position and paints a translucent rectangle over those in the set. Scrolling needs no extra work, because the tint follows the position and not the view. A toggle only has to invalidate the `RecyclerView`.

The decoration compares adapter positions with the positions from the click listener. These agree as long as the adapter has no header view, which is probably the case for this plain list. If a header is ever added, the tint would be shifted by one row while the returned models would still be right, so that would be the place to adjust.

Confirmation goes into the options menu. The fragment already handles the home item in `onOptionsItemSelected`, so one more branch there fits the existing structure and needs no layout change. I add the 完成 item in code, only in the new mode, and always show it as an action. `onPrepareOptionsMenu` enables it only while the set is not empty, and each toggle invalidates the menu so that this state is recomputed. Callers therefore do not have to expect an empty list in normal use. Leaving with the up arrow still finishes without setting a result, which in this mode discards the checks.

The observer needs care, because every emission replaces the rows. A remembered position would then point at a different row, or past the end. For instance, with 1 and 3 checked and a reply of three rows, position 3 no longer exists and reading it would throw. I therefore clear the set before the adapter's data is cleared, and I invalidate the menu so that the action becomes disabled again. Trying to carry the checks over to the new rows would again need a reliable identity for the model, so starting unchecked is the honest behaviour. In the single mode the set is always empty, and the guard skips this step.

The result uses a new key, "models", instead of putting a list under "model". A caller that casts the value of "model" to a single `CommonCircleTypeModel` would fail if the type changed with the mode. The list is an `ArrayList`, which is serializable, and its elements already travel through `putSerializable` today. In the new mode "model" is not set at all, so a caller that passes the argument must read "models".

The checked positions are not saved across a recreation of the fragment. A recreated instance begins with an empty set and probably receives its rows again through the observer, which would clear the set anyway. I accept that for a short-lived picker.

A test should pin down both modes. Without the argument, one tap gives `RESULT_OK` with "model" and finishes, and no 完成 item exists. With it, a tap does not finish, tapping 3 and then 1 and confirming gives the rows at 1 and 3 under "models", and a second tap on a row unchecks it. A new emission while rows are checked should leave nothing checked and the action disabled.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertical, divided list of circle types and hands the tapped one back to the calling
- * activity as its result. Loading is started from lazyLoadData and reloadData, and the list
+ * activity as its result, or all checked ones when the caller passes the "multiple" argument.
+ * Loading is started from lazyLoadData and reloadData, and the list
  * contents come only from the circleTypeResult observer, which replaces whatever the adapter held.
  * setTitle installs the layout's toolbar as the host activity's action bar with an up button, and
  * onOptionsItemSelected turns that button into finishing the activity without a result.
@@ -9,7 +10,11 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
@@ -28,6 +33,37 @@
 class CircleTypeListFragment :
     BaseCommunityListFragment<CommunitPublicViewModel, FragmentCircleTypeListBinding>() {
 
+    companion object {
+        private const val MENU_DONE = Menu.FIRST
+    }
+
+    // The caller asks for several circle types by passing true under "multiple".
+    private val multipleChoice: Boolean
+        get() = arguments?.getBoolean("multiple", false) ?: false
+
+    // Sorted, so the result follows the list order and not the order of the taps.
+    private val checkedPositions = sortedSetOf<Int>()
+
+    // Tints the checked rows. It works on positions, so recycled row views need no reset.
+    private val checkedDecoration = object : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = 0x332196F3 }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                if (parent.getChildAdapterPosition(child) in checkedPositions) {
+                    c.drawRect(
+                        child.left.toFloat(),
+                        child.top.toFloat(),
+                        child.right.toFloat(),
+                        child.bottom.toFloat(),
+                        paint
+                    )
+                }
+            }
+        }
+    }
+
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.fragment_circle_type_list)
     }
@@ -43,11 +79,19 @@
                 DividerItemDecoration.VERTICAL
             )
         )
+        if (multipleChoice) {
+            mBinding.rvResult.addItemDecoration(checkedDecoration)
+        }
         mBinding.rvResult.adapter = mAdapter
-        // The tapped row is read from the adapter's own data at position i and cast to
-        // CommonCircleTypeModel. It is put into the result Intent as a Serializable under the key
-        // "model", which the caller must read with the same key.
+        // With multiple choice a tap only checks or unchecks the row. Otherwise the tapped row is
+        // read from the adapter's own data at position i and cast to CommonCircleTypeModel. It is
+        // put into the result Intent as a Serializable under the key "model", which the caller
+        // must read with the same key.
         mAdapter.setOnItemClickListener { adapter: BaseQuickAdapter<*, *>, view: View, i: Int ->
+            if (multipleChoice) {
+                toggleChecked(i)
+                return@setOnItemClickListener
+            }
             val intent = Intent()
             val bundle = Bundle()
             val circleType = adapter.data[i] as CommonCircleTypeModel
@@ -76,6 +120,11 @@
         super.initViewObservable()
         mViewModel.circleTypeResult.observe(this, object : Observer<List<CommonCircleTypeModel>> {
             override fun onChanged(it: List<CommonCircleTypeModel>) {
+                // Checked positions belong to the old rows, so they are dropped with them.
+                if (checkedPositions.isNotEmpty()) {
+                    checkedPositions.clear()
+                    activity?.invalidateOptionsMenu()
+                }
                 // Clearing before adding makes each emission replace the list. For example, five
                 // rows shown and a reply of three leaves three rows, not eight.
                 mAdapter.data.clear()
@@ -83,6 +132,43 @@
                 mAdapter.addData(it)
             }
         })
+    }
+
+    private fun toggleChecked(position: Int) {
+        if (!checkedPositions.remove(position)) {
+            checkedPositions.add(position)
+        }
+        mBinding.rvResult.invalidate()
+        activity?.invalidateOptionsMenu()
+    }
+
+    // The checked rows go back as an ArrayList under the key "models"; "model" is not set.
+    private fun returnCheckedTypes() {
+        val circleTypes = ArrayList<CommonCircleTypeModel>()
+        for (position in checkedPositions) {
+            circleTypes.add(mAdapter.data[position] as CommonCircleTypeModel)
+        }
+        val bundle = Bundle()
+        bundle.putSerializable("models", circleTypes)
+        val intent = Intent()
+        intent.putExtras(bundle)
+        activity?.setResult(Activity.RESULT_OK, intent)
+        activity?.finish()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        if (multipleChoice) {
+            menu.add(Menu.NONE, MENU_DONE, Menu.NONE, "完成")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        if (multipleChoice) {
+            menu.findItem(MENU_DONE)?.isEnabled = checkedPositions.isNotEmpty()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -91,6 +177,10 @@
             // screen without setting a result.
             android.R.id.home -> {
                 activity?.finish()
+                true
+            }
+            MENU_DONE -> {
+                returnCheckedTypes()
                 true
             }
             else -> {
